When a bill arrives with an amount due or outstanding balance that is not a valid number, the value is silently dropped. A screen showing the bill then cannot tell this from a bill on which no amount was sent, so a patient may be led to think nothing is owed. For each of the two amounts, code holding a bill should be able to learn whether a number is available, none was sent, or one was sent but could not be read. An empty element counts as not sent. The answer must survive parceling. Which texts are accepted as amounts stays the same.

The parsing loop treats the two amounts alike. For an amountdue or outstandingbalance element it builds a BigDecimal from nextText inside a try block, and the catch block for NumberFormatException is empty. The comment above the first case says so openly: a malformed amount is dropped and the earlier value kept. That is a sensible way to keep one bad field from ruining the whole bill, and I want to keep it.

What is lost is the fact that something went wrong. Once the empty catch block has run, the object is in exactly the state it would have had if the element had never appeared. Whoever displays the bill sees no amount and has to guess at the reason. For money that is a poor guess to force on a caller, because "no amount due" and "there is an amount due that we failed to read" call for very different wording on a screen.

Take an amountdue element holding 1,250.00. The BigDecimal constructor does not accept a grouping comma, so it throws, the catch block swallows the exception, and on a fresh bill the amount due remains unset. Under the new lines the same text still throws and still leaves the amount unset, but the catch block finds that the text is not blank and marks the amount as unreadable. Asking for the status of the amount due then gives UNREADABLE, where today there is nothing to ask.

Now take an outstandingbalance element holding 84.50. Both now and afterwards the constructor accepts it and setOutstandingBalance receives 84.50. The only difference is that the unreadable mark for that amount is cleared and its status reads AVAILABLE. The number itself and the way it is stored are untouched, which matters because existing code that only wants the number should notice nothing.

An empty element needs a decision of its own. An empty string also makes the constructor throw, so a careless version would report it as unreadable. I think an empty element is the server's way of saying that there is no amount, and warning a patient about it would be a false alarm. The catch block therefore checks the trimmed text and sets the mark only when something is left. Text made only of whitespace falls on the same side, and both give MISSING on a bill with no other amount.

I use trim only to decide whether the text is blank, not before handing it to the constructor. A number padded with spaces is rejected today, and it will still be rejected, now showing up as UNREADABLE. Accepting padded or comma-grouped numbers might be a useful step some day, but it would change which bills show a figure, and guessing at number formats for money deserves its own discussion. Reporting the failure truthfully does not depend on it.

There is a subtler case in the rule that an earlier value is kept. If a valid amount is followed by a malformed one for the same field, the bill still holds the valid number, yet the mark is set. Returning UNREADABLE there would contradict the number the caller can plainly get. So the status is worked out from the value first: any number held means AVAILABLE, and the mark counts only when there is none. In the opposite order, malformed and then valid, the mark is cleared at the moment the number is accepted.

Deriving the answer from the value also deals with the setters. The amounts are inherited from CommunityNavigator, and setAmountDue and setOutstandingBalance can probably be called from outside this class. If I stored a finished status during parsing, a later call to a setter could leave it out of step with the amount. Computing it on request from the current value and one boolean avoids that without overriding anything in the parent. It does rely on the inherited fields starting out as null, which is probably so and worth confirming in CommunityNavigator.

I considered a pair of boolean getters that merely say whether an amount was unreadable. That would work, but each caller would have to combine the boolean with a null check and would have to know that the number takes precedence. Three named states put that rule in one place, and one small static method serves both amounts so that they cannot drift apart. Letting the exception escape from parse is not a real alternative, since one bad amount would then cost the user the statements and payments as well.

The marks also have to travel with the bill. The bill is Parcelable, and if the marks stayed behind, a bill with an unreadable amount would turn into one with a missing amount as soon as it was passed to another screen, which is probably where the status is wanted most. The class already writes a boolean array with two flags, the null balance and the unviewable statements. I extend that array to four entries and leave the first two where they are, so the test on the first flag that decides whether a balance string follows keeps its meaning.

The write and read sides must move together. Parcel's readBooleanArray requires an array of the same length as the one written and throws when they differ, so widening only one end would fail on every bill. Both ends live in this class and I change both, and the comment describing the read order has to list the four flags, otherwise it would mislead the next person. I assume nobody keeps these parcels in long-term storage, which Android advises against anyway.

Writing the raw rejected text into the parcel was another option, since a screen could then show exactly what the server sent. I decided against it. Unvalidated text displayed next to a currency symbol is easily taken for a real figure, and the need here is to know that reading failed, not to repeat the failure. Two booleans carry all that the status requires and keep the parcel small.

For callers, the visible difference is the two status getters and the enum they return. The accepted texts, the kept earlier values and the tolerance for bad input remain as they are, and reading the text before the try block does not alter that, because nextText still consumes the element in every case and its own exceptions still leave parse. I would word the class comment to point at the getters, because a reader who finds a null amount is likely to look there first.

Tests should feed parse a bill for each amount with a valid number, with 1,250.00, with an empty element and with no element at all, expecting AVAILABLE, UNREADABLE, MISSING and MISSING. Two further cases should repeat an element, valid then malformed and the reverse, and expect AVAILABLE along with the valid number. A round trip through a Parcel should give distinct values to the two marks, so that a swapped index is caught, and should cover both a null and a present outstanding balance. Such a bill needs its statements and recent payments filled in first, since they are probably parceled without a null check.

@@ -16,9 +16,32 @@
 
 /**
  * A class that contains detailed information about bill account
+ *
+ * An amount that the server sends but that is not a valid number is not kept. Use
+ * {@link #getAmountDueStatus()} and {@link #getOutstandingBalanceStatus()} to tell such an
+ * amount from one that was never sent.
  */
 public class BillDetail extends CommunityNavigator implements IParcelable
 {
+	/**
+	 * Tells what is known about an amount that the server may send with the bill.
+	 */
+	public enum AmountStatus
+	{
+		/**
+		 * No amount was sent, or its element was empty.
+		 */
+		MISSING,
+		/**
+		 * The bill holds a number for the amount.
+		 */
+		AVAILABLE,
+		/**
+		 * An amount was sent, but it is not a valid number and the bill holds no other value for it.
+		 */
+		UNREADABLE
+	}
+
 	/**
 	 * amountDue, outstandingBalance and paymentPlan are inherited from CommunityNavigator.
 	 */
@@ -28,6 +51,12 @@
 	private boolean unviewableStatementsAvailable;
 	@SuppressWarnings("unused")
     private boolean recentStatementsEnabled;
+	/**
+	 * These are set when text sent for the amount is not a valid number. The bill may still hold an
+	 * earlier valid amount, so they only count while the amount itself is null.
+	 */
+	private boolean amountDueUnreadable;
+	private boolean outstandingBalanceUnreadable;
 
 	/**
 	 * Assigns the {@link AccountDemographics Demographics} for the billing account.
@@ -59,6 +88,22 @@
 	 */
 	private void setUnviewableStatementsAvailable(boolean unviewableStatementsAvailable) {
 		this.unviewableStatementsAvailable = unviewableStatementsAvailable;
+	}
+
+	/**
+	 * Sets whether an amount due was sent that could not be read as a number.
+	 * @param amountDueUnreadable
+	 */
+	private void setAmountDueUnreadable(boolean amountDueUnreadable) {
+		this.amountDueUnreadable = amountDueUnreadable;
+	}
+
+	/**
+	 * Sets whether an outstanding balance was sent that could not be read as a number.
+	 * @param outstandingBalanceUnreadable
+	 */
+	private void setOutstandingBalanceUnreadable(boolean outstandingBalanceUnreadable) {
+		this.outstandingBalanceUnreadable = outstandingBalanceUnreadable;
 	}
 
     //region XML Parsing
@@ -87,20 +132,38 @@
 			// Process tag
 			switch (currentTag)
 			{
-				// A malformed amount is dropped and the earlier value kept. nextText has already
-				// consumed the element either way.
+				// A malformed amount is dropped and the earlier value kept, but the amount is marked
+				// as unreadable. An empty element counts as no amount and sets no mark. nextText has
+				// already consumed the element either way.
 				case "amountdue":
+					String amountDueText = xmlParser.nextText();
 					try
 					{
-						setAmountDue(new BigDecimal(xmlParser.nextText()));
+						setAmountDue(new BigDecimal(amountDueText));
+						setAmountDueUnreadable(false);
 					}
-					catch (NumberFormatException ignored) { }
+					catch (NumberFormatException e)
+					{
+						if (!amountDueText.trim().isEmpty())
+						{
+							setAmountDueUnreadable(true);
+						}
+					}
 					break;
 				case "outstandingbalance":
-					try {
-						setOutstandingBalance(new BigDecimal(xmlParser.nextText()));
+					String outstandingBalanceText = xmlParser.nextText();
+					try
+					{
+						setOutstandingBalance(new BigDecimal(outstandingBalanceText));
+						setOutstandingBalanceUnreadable(false);
 					}
-					catch (NumberFormatException ignored) { }
+					catch (NumberFormatException e)
+					{
+						if (!outstandingBalanceText.trim().isEmpty())
+						{
+							setOutstandingBalanceUnreadable(true);
+						}
+					}
 					break;
 				case "accountdemographics":
 					AccountDemographics demographics = new AccountDemographics();
@@ -150,17 +213,20 @@
 	 * Parcel based constructor.
 	 */
 	private BillDetail(Parcel source) {
-		// The read order must match writeToParcel: demographics, plan, the two bundles, the null
-		// and unviewable statements flags, the optional balance, then amountDue.
+		// The read order must match writeToParcel: demographics, plan, the two bundles, the four
+		// flags (null balance, unviewable statements, unreadable amountDue, unreadable balance),
+		// the optional balance, then amountDue.
 		this.accountDemographics = source.readParcelable(AccountDemographics.class.getClassLoader());
 		this.paymentPlan = source.readParcelable(PaymentPlan.class.getClassLoader());
 		this.setStatements(new ParsedResultDetail(source.readBundle()));
 		this.setRecentPayments(new ParsedResultDetail(source.readBundle()));
 
 		// A true first flag means the balance was null and no balance string follows.
-		boolean[] boolArr = new boolean[2];
+		boolean[] boolArr = new boolean[4];
 		source.readBooleanArray(boolArr);
 		this.unviewableStatementsAvailable = boolArr[1];
+		this.amountDueUnreadable = boolArr[2];
+		this.outstandingBalanceUnreadable = boolArr[3];
 		if (boolArr[0]) {
 			this.setOutstandingBalance(null);
 		} else {
@@ -191,8 +257,13 @@
 		// called on them directly.
 		dest.writeBundle(statements.toBundle());
 		dest.writeBundle(recentPayments.toBundle());
-		// The first flag tells the reader whether a balance string follows.
-		dest.writeBooleanArray(new boolean[]{outstandingBalance == null, unviewableStatementsAvailable});
+		// The first flag tells the reader whether a balance string follows. The reader expects
+		// exactly these four flags in this order.
+		dest.writeBooleanArray(new boolean[]{
+				outstandingBalance == null,
+				unviewableStatementsAvailable,
+				amountDueUnreadable,
+				outstandingBalanceUnreadable});
 		if (outstandingBalance != null) {
 			dest.writeString(outstandingBalance.toString());
 		}
@@ -217,6 +288,34 @@
 		return this.unviewableStatementsAvailable;
 	}
 
+	/**
+	 * Tells whether the bill holds an amount due and, if not, whether one was sent but could not
+	 * be read.
+	 * @return the status of the amount due, never null
+	 */
+	public AmountStatus getAmountDueStatus() {
+		return getAmountStatus(this.amountDue, this.amountDueUnreadable);
+	}
+
+	/**
+	 * Tells whether the bill holds an outstanding balance and, if not, whether one was sent but
+	 * could not be read.
+	 * @return the status of the outstanding balance, never null
+	 */
+	public AmountStatus getOutstandingBalanceStatus() {
+		return getAmountStatus(this.outstandingBalance, this.outstandingBalanceUnreadable);
+	}
+
+	/**
+	 * Works out the status of an amount. A number that is held always wins over the unreadable mark.
+	 */
+	private static AmountStatus getAmountStatus(BigDecimal amount, boolean unreadable) {
+		if (amount != null) {
+			return AmountStatus.AVAILABLE;
+		}
+		return unreadable ? AmountStatus.UNREADABLE : AmountStatus.MISSING;
+	}
+
 	public ParsedResultDetail getStatements() {
 		return statements;
 	}
